After the user taps 同意, the shared dialog instance still behaves as if nothing was agreed. The class promises that every caller on the same screen reaches the same dialog, and that show does nothing once the agreement is read. Yet a second caller, or a later call on the same screen that does not set the read flag first, opens the agreement again. The user then has to answer twice. The instance should remember an agreement given through its own button, and the agree callback must still run as it does today. Declining should change nothing.

Today the only way the instance learns that the user has agreed is `setAgreementRead`. In `show`, the early return checks `agreementRead` and whether `dialog` is non-null and still showing. The agree button is wired straight to the caller's listener with `.setPositiveButton(AGREE, onAgree)`. When the user taps 同意, AlertDialog runs `onAgree` and dismisses itself, and nothing in the instance changes. `agreementRead` stays false and `dialog` points at a dismissed dialog.

That clashes with the class's own promise. One instance is kept per screen so that every caller reaches the same dialog, and the parameter doc of `setAgreementRead` says that once the user has agreed, `show` does nothing. Take two callers on one activity. One calls `show` at start-up with the read flag false, and the user taps 同意. Later the other calls `getInstance(activity).show(...)` without touching the flag. Under the present lines, `agreementRead` is false and `dialog.isShowing()` is false, so a fresh AlertDialog is built and the user sees the agreement a second time. Under the new lines, the tap has already set `agreementRead` to true, so the second `show` returns at once. Callers probably persist the answer themselves in their `onAgree` and feed it back through `setAgreementRead`. But the instance should not depend on every caller doing that before every `show`.

The fix I want is for the instance to record the agreement when its own agree button is tapped. I will wrap the caller's listener: the wrapper sets `agreementRead` to true and then hands the same `DialogInterface` and `which` to `onAgree`. I put the wrapper in a small private method, so the builder chain in `show` stays one line per setting. The anonymous `DialogInterface.OnClickListener` matches the rest of the file, which uses no lambdas. I name its parameter `dialogInterface` so it does not shadow the `dialog` field.

There are other options the code hints at, but they do not fit. One is to set the flag inside `show` right after `dialog.show()`, but that would count merely seeing the dialog as agreeing. Another is to clear the `dialog` field from a dismiss listener, but that does not help: the second `show` would build a new dialog either way. It is the missing answer that matters, not the stale dialog reference. A third is to expect callers to call `setAgreementRead(true)` from their `onAgree`. That is what the present lines silently require, and it is the gap I am closing.

The order inside the wrapper is deliberate. The flag is set before `onAgree` runs. If the caller's callback turns around and calls `setAgreementRead(false)` because it wants the question asked again, the callback's own choice wins. `onAgree` may be null today, since AlertDialog accepts a null listener and simply dismisses. The wrapper keeps that working by checking for null before calling through, so a null `onAgree` still just closes the dialog, and now it also records the agreement.

Decline stays untouched. `onDecline` is still passed straight to `setNegativeButton`, and `agreementRead` keeps its value, so a later `show` asks again, exactly as now. Closing by back or an outside tap, when cancelable, also records nothing. The recorded state lives on the instance, so it ends where the instance ends. `getInstance` with a different context builds a fresh instance whose flag starts false, and `releaseResource` drops `sInstance`. A caller can still reset the flag with `setAgreementRead(false)`.

The documentation has to follow. The field gets a comment saying where its value comes from. The `setAgreementRead` parameter doc and the `show` doc should each say that tapping agree sets the flag too, so that a later `show` on the same instance stays quiet until it is reset. Nothing a caller compiles against changes: no signature, button text or default moves. The one visible difference is that a second `show` after an agreement made through this dialog no longer reopens it.

A test should cover several cases. Tapping the positive button of a shown dialog should call `onAgree` once, with the same `which`, and a following `show` on the same instance should not create a dialog. Tapping the negative button should leave the next `show` displaying again. A null `onAgree` should not throw when agree is tapped. `setAgreementRead(false)` after an agreement should bring the dialog back on the next `show`.

@@ -23,6 +23,10 @@
 
     private final Context context;
     private boolean cancelable = true;
+    /**
+     * Whether the user has agreed, either as told through setAgreementRead or by tapping the
+     * agree button of this dialog.
+     */
     private boolean agreementRead;
     private AlertDialog dialog;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * @param agreementRead true when the user has already agreed; show then does nothing
+     * @param agreementRead true when the user has already agreed; show then does nothing. Tapping
+     *                      the agree button sets it to true as well; pass false to ask again
      */
     public PrivacyAgreementDialog setAgreementRead(boolean agreementRead) {
         this.agreementRead = agreementRead;
@@ -60,6 +65,9 @@
     /**
      * The two links go on the first and the second title in 《》 within message, in that order;
      * a message without them shows no link.
+     * <p>
+     * Tapping agree marks the agreement as read before onAgree runs, so a later show on this
+     * instance does nothing until setAgreementRead(false) is called.
      */
     public void show(String message, String title, ClickableSpan userAgreementSpan, ClickableSpan privacyPolicySpan,
                      DialogInterface.OnClickListener onAgree, DialogInterface.OnClickListener onDecline) {
@@ -74,7 +82,7 @@
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(cancelable)
-                .setPositiveButton(AGREE, onAgree)
+                .setPositiveButton(AGREE, rememberAgreement(onAgree))
                 .setNegativeButton(DECLINE, onDecline)
                 .create();
         dialog.show();
@@ -82,6 +90,21 @@
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Wraps the caller's agree listener so that the agreement is recorded on this instance first.
+     */
+    private DialogInterface.OnClickListener rememberAgreement(final DialogInterface.OnClickListener onAgree) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                agreementRead = true;
+                if (onAgree != null) {
+                    onAgree.onClick(dialogInterface, which);
+                }
+            }
+        };
     }
 
     /**
